The two pickable rows on the necessary-fees screen, vehicle tax by displacement and compulsory insurance by seat count, are each handled by near-identical copied code. The codes 11 and 12 are repeated across the saved keys, the dialog calls and the message handling, and the "元" suffix is written out at every price line. Adding a third pickable row, or changing how a pick is restored or saved, means editing several parallel places that can drift apart. The rows should share one path. Screen behaviour, saved keys and the returned total must stay exactly as they are.

The activity fills four price rows. Two of them are pickable. The displacement row shows a label in mCarCc and a price in mPrice2. The seat row shows a label in mCarSeatNum and a price in mPrice3. For each one, onCreate looks up a saved choice. If one exists it shows its label and price. If not, it builds a default from the car. Tapping either row opens a CarFeeDialog with a code, 11 or 12. The pick comes back in handleMessage under msg.what, and there the row is updated and saved with AppData.setCarFee.

Each of these steps is written twice with only the views, the title, the code and the price list swapped. The key fields key1 and key2 repeat the literal codes 11 and 12. The click handlers repeat them again, and handleMessage compares against them a third time. Nothing ties these three uses together except the comments. Every price line also spells out the "元" suffix, and getPriceString strips the same literal off again. The confirm total relies on that suffix being written the same way everywhere.

I want one named constant per code, FEE_CHECHUAN and FEE_JIAOQIANG, that every use refers to. I also want a YUAN constant for the suffix. The parallel steps become small private helpers. setPrice writes a value followed by the suffix. feeKey builds the storage key from a code. restoreFee shows a saved choice if there is one. applyFee shows a pick and saves it. showFeeDialog opens the dialog for a row. The public click methods and handleMessage stay. They still take the same annotations and return what they did, and now each is a single call per row.

The storage key is the one thing that must not change, because saved data from earlier runs depends on it. Today it is "car_fee_" + car.productId + "_11". feeKey(code) concatenates "car_fee_", productId, "_" and the int code, which gives the identical string. For a productId of "A3", both the present fields and the new helper produce "car_fee_A3_11" and "car_fee_A3_12". Dropping the key1/key2 fields is safe because they are private. feeKey reads car only when called, and car is set in onCreate before any restore, click or message can happen.

I considered letting one helper handle restore and default in a single call, with the defaults passed in as arguments. I rejected that because it would compute the defaults eagerly. Today Float.valueOf(car.ccNumber()) and getCheChuan run only when nothing is saved. An eager version would start parsing ccNumber even when a saved pick exists, so a product with an unparseable displacement would begin to throw where it works today. Instead, restoreFee returns a boolean, and the default block stays inline behind `if (!restoreFee(...))`. The default is still built only in the same case as before.

I also considered a small row object holding the code, title, views and price list. That would need to name the element type of carInsuranceModel.chechuan and jiaoqiang, which I would only be guessing at. Keeping the two `.get(index).price` lookups at the call site avoids that. Each row's list stays explicitly paired with its code.

setPrice takes an Object. The values shown today have different types: the tax getters' return values, the shangpai field, and Strings from storage and from the price lists. Concatenating an Object with a String uses String.valueOf, which for a boxed number gives the same text as concatenating the primitive. So a gouZhiShui of 1000 still shows "1000元", and a saved "420" still shows "420元". A null still shows as "null元", as it would now.

Order inside handleMessage is kept. applyFee sets the price text, then the label, then saves, which is the sequence each branch has now. The comment about setCarFee enabling the restore is reworded to point at applyFee and restoreFee, so it stays true. The two `if` tests stay separate, not `else if`, mirroring the present structure, although the codes are distinct anyway.

One order does shift slightly in onCreate. The two saved fees were read before AppData.getCarInsurance() and now are read after it, each one just before its row is shown. Both are plain lookups with no side effects that the screen depends on, so the rows end up with the same contents. The Chinese comment describing the saved array layout moves into restoreFee, where the array is now indexed.

The confirm handler does not change in logic. It still sums the four rows via getPriceString and toPlainString, so 1000, 420, 950 and 500 still return "2870" under AppConst.extra_fee_value. Its comment now says every row goes through setPrice, which is what actually guarantees the number-then-元 format it depends on. getPriceString strips YUAN instead of the literal, with the same character.

The dialogs still receive the same title strings, the current label text and the codes 11 and 12. The caller starting this activity with request code 101 sees the same result intent, so nothing outside needs to change. CarFeeDialog itself probably sends msg.what equal to the code it was shown with. The constants keep those values, so that contract holds.

A test should pin down three things. First, the key text for a known productId and both codes must match the old format exactly. Second, a saved pick must be restored in preference to the default, and the displacement default must not be computed when a pick exists. Third, a simulated message with what 11 or 12 must update the correct pair of views and save under the correct key. A final check should confirm that the confirm total for fixed inputs is unchanged.

@@ -33,10 +33,14 @@
 	private TextView mCarSeatNum;
 	private TextView mPrice4;
 	
+	// Codes shared with CarFeeDialog: the dialog reports a pick back under the code it was
+	// opened with, and the saved key of each row ends in the same code.
+	private static final int FEE_CHECHUAN = 11;
+	private static final int FEE_JIAOQIANG = 12;
+	
+	private static final String YUAN = "元";
+	
 	private CarModel car;
-	
-	private String key1;
-	private String key2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,45 +49,31 @@
 		setAppTitle("必要花费", true);
 		
 		car = (CarModel) getIntent().getSerializableExtra("car");
-		// Keys end in 11 and 12, the same codes the two dialogs use, and include productId so each
-		// car model keeps its own saved picks.
-		key1 = "car_fee_" + car.productId + "_11";
-		key2 = "car_fee_" + car.productId + "_12";
-		
-		// 已保存的选择：[0] 价格，[1] 选项文字
-		String[] fee1 = AppData.getCarFee(key1);
-		String[] fee2 = AppData.getCarFee(key2);
 		
 		CarInsuranceModel carInsuranceModel = AppData.getCarInsurance();
-		mPrice1.setText((carInsuranceModel.getGouZhiShui(car.showPrice)) + "元");
+		setPrice(mPrice1, carInsuranceModel.getGouZhiShui(car.showPrice));
 		
-		if (fee1 != null) {
-			mCarCc.setText(fee1[1]);
-			mPrice2.setText(fee1[0] + "元");
-		}else {
+		if (!restoreFee(FEE_CHECHUAN, mCarCc, mPrice2)) {
 			// The default displacement label covers the band just below the value: a ccNumber of
 			// "1.6" asks for the item between 1.5 and 1.6.
 			float cc = Float.valueOf(car.ccNumber());
 			mCarCc.setText(CarData.getCCItemText(cc - 0.1f, cc));
-			mPrice2.setText(carInsuranceModel.getCheChuan(car.ccNumber()) + "元");
+			setPrice(mPrice2, carInsuranceModel.getCheChuan(car.ccNumber()));
 		}
 		
-		if (fee2 != null) {
-			mCarSeatNum.setText(fee2[1]);
-			mPrice3.setText(fee2[0] + "元");
-		}else {
+		if (!restoreFee(FEE_JIAOQIANG, mCarSeatNum, mPrice3)) {
 			mCarSeatNum.setText(CarData.getSeatItemText(car.seatNum));
-			mPrice3.setText(carInsuranceModel.getJiaoQiang(car.seatNum)+ "元");
+			setPrice(mPrice3, carInsuranceModel.getJiaoQiang(car.seatNum));
 		}
 		
-		mPrice4.setText(carInsuranceModel.shangpai + "元");
+		setPrice(mPrice4, carInsuranceModel.shangpai);
 	}
 
 	@OnClick
 	public void car_compute_necessary_sure() {
 
 		// The total is read back from the screen, so it works only because every price row is set
-		// as a number followed by 元. For 1000, 420, 950 and 500 the result is "2870";
+		// through setPrice as a number followed by 元. For 1000, 420, 950 and 500 the result is "2870";
 		// toPlainString keeps it free of exponent notation.
 		String price = JoMath2.addAll(getPriceString(mPrice1), 
 							  getPriceString(mPrice2), 
@@ -96,19 +86,48 @@
 	}
 	
 	private String getPriceString(TextView textView) {
-		return textView.getText().toString().replace("元", "");
+		return textView.getText().toString().replace(YUAN, "");
+	}
+	
+	private void setPrice(TextView textView, Object price) {
+		textView.setText(price + YUAN);
+	}
+	
+	// Keys end in the row's code and include productId so each car model keeps its own saved picks.
+	private String feeKey(int code) {
+		return "car_fee_" + car.productId + "_" + code;
+	}
+	
+	private boolean restoreFee(int code, TextView label, TextView priceView) {
+		// 已保存的选择：[0] 价格，[1] 选项文字
+		String[] fee = AppData.getCarFee(feeKey(code));
+		if (fee == null) {
+			return false;
+		}
+		label.setText(fee[1]);
+		setPrice(priceView, fee[0]);
+		return true;
+	}
+	
+	private void applyFee(int code, TextView label, TextView priceView, String price, String name) {
+		setPrice(priceView, price);
+		label.setText(name);
+		AppData.setCarFee(feeKey(code), price, name);
+	}
+	
+	private void showFeeDialog(String title, TextView label, int code) {
+		CarFeeDialog carFeeDialog = new CarFeeDialog(this);
+		carFeeDialog.show(title, label.getText().toString(), code);
 	}
 	
 	@OnClick
 	public void car_price2(){
-		CarFeeDialog carFeeDialog = new CarFeeDialog(this);
-		carFeeDialog.show("车船使用税", mCarCc.getText().toString(), 11);
+		showFeeDialog("车船使用税", mCarCc, FEE_CHECHUAN);
 	}
 	
 	@OnClick
 	public void car_price3(){
-		CarFeeDialog carFeeDialog = new CarFeeDialog(this);
-		carFeeDialog.show("交强险", mCarSeatNum.getText().toString(), 12);
+		showFeeDialog("交强险", mCarSeatNum, FEE_JIAOQIANG);
 	}
 	
 	@Override
@@ -118,19 +137,13 @@
 		int index = extras.getInt(AppConst.extra_fee_index);
 		String name = extras.getString(AppConst.extra_fee_name);
 		// msg.what carries the code given to the dialog, and index selects an entry from the
-		// matching price list. Saving through setCarFee is what lets onCreate restore this pick
-		// next time.
-		if (msg.what == 11) {
-			String price = carInsuranceModel.chechuan.get(index).price;
-			mPrice2.setText(price + "元");
-			mCarCc.setText(name);
-			AppData.setCarFee(key1, price, name);
+		// matching price list. Saving through applyFee is what lets restoreFee bring this pick
+		// back next time.
+		if (msg.what == FEE_CHECHUAN) {
+			applyFee(FEE_CHECHUAN, mCarCc, mPrice2, carInsuranceModel.chechuan.get(index).price, name);
 		}
-		if (msg.what == 12) {
-			String price = carInsuranceModel.jiaoqiang.get(index).price;
-			mPrice3.setText(price + "元");
-			mCarSeatNum.setText(name);
-			AppData.setCarFee(key2, price, name);
+		if (msg.what == FEE_JIAOQIANG) {
+			applyFee(FEE_JIAOQIANG, mCarSeatNum, mPrice3, carInsuranceModel.jiaoqiang.get(index).price, name);
 		}
 		return super.handleMessage(msg);
 	}
